A plugin page that starts a Wi-Fi reconnect cannot be told how it went. The outcome only lands in a status string, so page script has to keep asking for it on a timer. It also cannot tell which network a "Failed" or "Succeed" belongs to when two attempts overlap.

Let a page register one of its own global functions through `setWifiStatusCallback` on the script object. That function should receive the status and the network id whenever an attempt starts, succeeds or fails. Pages that register nothing, or keep polling, must see no difference.

Today the result of a reconnect exists in one place only, the `mWifiConnectedStatu` field. `reconnectWifi` sets it to "Connecting", and the listener on `thead` later overwrites it with "Failed" or "Succeed". The field's comment says that page script reads it through `getWifiConnectStatus`. Nothing in the listener reaches the page, so a plugin that wants to show the outcome has to poll, guess an interval and decide for itself when to stop.

The string also says nothing about which attempt it describes. Suppose the page calls `reconnectWifi(3)` and then `reconnectWifi(5)` while the first is still running. Both listeners write the same field. If the attempt for 3 gives up late, the field reads "Failed" although 5 may still be in progress, and the page has no way to tell the two apart. The id is known at the call but is dropped once it has been handed to `setNetworkId`.

The need is therefore a push from the Java side that carries the status and the id. The listener is the natural source, because it already learns the outcome at the right moment. I route all three assignments in `reconnectWifi` through one private method, `updateWifiStatus`, which first stores the status exactly as now and then reports it if the page has asked for that. Polling keeps working because the field still gets the same values at the same points.

One alternative is to put the network id into the status string and leave the page polling. That would break any page that compares the string with "Succeed", and it would not remove the timer. Another is to have the page pass a function name with every reconnect, which means a second variant of `reconnectWifi` and a name stored per attempt. A single registration is smaller and fits the existing object, which already keeps a single status.

The listener's comment says it runs on the connecting thread, while a `WebView` has to be used from the UI thread. The class already has the right tool for this: `mHandler` is built on the UI thread, and `close` uses it to get `finish` called there. I add a second message, `MSG_WIFI_STATUS`, whose `obj` holds the script to run, and the handler passes it to `loadUrl` with the `javascript:` prefix. Messages sent one after another to a handler are handled in that order, so "Connecting" for an attempt reaches the page before its outcome does.

With `setWifiStatusCallback("onWifiStatus")` registered, `reconnectWifi(3)` sets the field to "Connecting" as it does now and also runs `(function(){var f=window['onWifiStatus'];if(typeof f==='function'){f('Connecting',3);}})()` in the page. On success the page function gets `'Succeed'` and `3`. In the overlapping case above, the late failure arrives as `'Failed'` with `3`, and a page that now cares about 5 can ignore it. Under the present lines the same sequence gives the page nothing until it asks, and then only the bare word "Failed".

The script is wrapped in a function for a reason. When a `javascript:` URL evaluates to a string, a web view may show that string in place of the document. A page callback that happens to return some text would then wipe the page it lives in. The wrapper returns nothing, whatever the callback returns, so the document stays where it is.

The lookup through `window` with a `typeof` check covers a page that has changed since it registered. The script object outlives a reload or a move to another page of the same plugin, and so does the registered name. If the new page does not define that function, the check simply skips the call instead of raising a script error. If it does define it, the reports carry on without a fresh registration, which is probably what a plugin spread over several pages wants.

The registered name ends up between quotes inside a script, so it has to be something that cannot break that script. I accept only a plain identifier: a letter, underscore or dollar sign, followed by any number of those or digits. `onWifiStatus` and `$done` pass. `app.onWifi` does not, because `window['app.onWifi']` would look for a property with a dot in its name and never find the nested function. Returning false and logging makes that visible at registration, where silent acceptance would leave the author wondering why nothing arrives. An earlier valid name stays in place after a rejected one.

Null or an empty name turns the reports off, so a page does not need a second method to stop listening. Once the name is cleared, `updateWifiStatus` returns right after storing the status, which is also the path for every page that never registers. A report already queued when the page unregisters can still arrive, because the script is built when the status changes. I think that is acceptable, since it describes something that did happen.

The name is written from the script bridge and read on the connecting thread, so I make the field volatile and copy it to a local before testing it. Without the copy, a page that unregisters between the test and the use could put the word null into the script. I leave `mWifiConnectedStatu` declared as it is, because its behaviour for polling pages is not part of this request.

A connecting thread can also finish after the activity has gone. `onDestroy` already unregisters from the event bus and clears the static `jsObj`, but that does not stop a listener from sending a message later. Removing queued messages there would miss exactly those late ones. I set an `mDestroyed` flag in `onDestroy` and check it in the handler instead. Both run on the UI thread, so a plain boolean is enough.

Two things stay out on purpose. `saveWifiParameter` resets the status to "Idle", but that belongs to no attempt and has no id, and the page itself has just asked for it, so it is not reported; the new method's comment says so. `stopConnectWifi` only interrupts the thread and keeps the status, and I do not invent a new "stopped" value, since a polling page may not expect one. For the rest of the program nothing moves: other screens open this activity through an intent or use `startWebserver` and `stopWebserver`, and `reconnectWifi` still takes one int, with `final` added only so that the listener can use it.

A test should pin down the sequence for one attempt: with a name registered, "Connecting" and then the outcome, each with the id that was passed in. It should run two overlapping attempts and check that each outcome carries its own id. It should check that no script message is sent without a registration while `getWifiConnectStatus` gives the same values as before, that `app.onWifi` returns false and keeps the previous name, and that an outcome arriving after `onDestroy` runs no script.

@@ -52,7 +52,20 @@
     public static final String PLUGIN_ID = "plugin_id";
     private static final String LOCAL_SERVER_HOST = "127.0.0.1";
     private static final int LOCAL_SERVER_PORT = 8078;
+    /**
+     * Carries in Message.obj a script that reports a Wi-Fi status to the page.
+     */
+    private static final int MSG_WIFI_STATUS = 2;
+    /**
+     * A plain script identifier. The name is put between quotes in the reporting script, so any
+     * other text could break that script.
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
     String mPluginId;
+    /**
+     * Set in onDestroy and read by mHandler, both on the UI thread.
+     */
+    private boolean mDestroyed = false;
     /**
      * Static so that other code can reach it through getJsObj. It is set in onCreate and nulled in
      * onDestroy, so a second instance of this activity would overwrite it.
@@ -70,6 +83,14 @@
             {
                 case MSG_FINISH:
                     finish();
+                    break;
+                case MSG_WIFI_STATUS:
+                    // A connecting thread can outlive the activity, so its report may come too
+                    // late to be shown.
+                    if (!mDestroyed)
+                    {
+                        webView.loadUrl("javascript:" + msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -220,6 +241,7 @@
     {
         stopWebserver();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
         jsObj = null;
         super.onDestroy();
     }
@@ -318,9 +340,14 @@
         private Handler mHandler;
         /**
          * Takes the values "Idle", "Connecting", "Succeed" or "Failed", which page script reads
-         * through getWifiConnectStatus.
+         * through getWifiConnectStatus or receives in the function named in setWifiStatusCallback.
          */
         private String mWifiConnectedStatu = "Idle";
+        /**
+         * Name of the page function that is told about connection attempts, or null for none.
+         * Volatile because the script bridge writes it and the connecting thread reads it.
+         */
+        private volatile String mWifiStatusCallback;
         private WifiConnectThread thead;
         
         public JsObj(Context con, Handler mHandler)
@@ -390,9 +417,11 @@
         
         /**
          * Does nothing until saveWifiParameter has created thead. Status goes to "Connecting" and
-         * is later set by the listener to "Succeed" or "Failed" from the connecting thread.
-         */
-        public void reconnectWifi(int wifiId)
+         * is later set by the listener to "Succeed" or "Failed" from the connecting thread. Each
+         * of these is also reported, together with wifiId, to the page function named in
+         * setWifiStatusCallback.
+         */
+        public void reconnectWifi(final int wifiId)
         {
             if (thead == null)
             {
@@ -404,18 +433,18 @@
             {
                 thead = new WifiConnectThread(con, null, 0);
             }
-            mWifiConnectedStatu = "Connecting";
+            updateWifiStatus("Connecting", wifiId);
             thead.setNetworkId(wifiId);
             thead.setListener(new WifiConnectThread.Listener()
             {
                 public void onFailure()
                 {
-                    mWifiConnectedStatu = "Failed";
+                    updateWifiStatus("Failed", wifiId);
                 }
                 
                 public void onSuccess()
                 {
-                    mWifiConnectedStatu = "Succeed";
+                    updateWifiStatus("Succeed", wifiId);
                 }
             });
             // A Thread can be started only once, so a new thead instance is made above when the
@@ -437,6 +466,49 @@
         }
         
         /**
+         * Names a global page function that is called as name(status, wifiId) each time an attempt
+         * made by reconnectWifi goes to "Connecting", "Succeed" or "Failed". The reset to "Idle"
+         * in saveWifiParameter belongs to no attempt and is not reported. Null or an empty name
+         * turns the reports off. Returns false and keeps the earlier name if the new one is not a
+         * plain script identifier.
+         */
+        public boolean setWifiStatusCallback(String functionName)
+        {
+            if (functionName == null || functionName.length() == 0)
+            {
+                mWifiStatusCallback = null;
+                return true;
+            }
+            if (!functionName.matches(CALLBACK_NAME_PATTERN))
+            {
+                LogUtil.error("setWifiStatusCallback failed because of the name:" + functionName);
+                return false;
+            }
+            mWifiStatusCallback = functionName;
+            return true;
+        }
+        
+        /**
+         * Stores the status and, if the page has named a function, has the UI thread call it.
+         */
+        private void updateWifiStatus(String status, int wifiId)
+        {
+            mWifiConnectedStatu = status;
+            // Copied once, because script may clear the name at any moment.
+            String callback = mWifiStatusCallback;
+            if (callback == null)
+            {
+                return;
+            }
+            // The page may have changed since it named the function, so the script checks that it
+            // exists. The outer function returns nothing, so that a value returned by the page
+            // function cannot replace the document.
+            String script = "(function(){var f=window['" + callback + "'];if(typeof f==='function'){f('"
+                + status + "'," + wifiId + ");}})()";
+            this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_WIFI_STATUS, script));
+        }
+        
+        /**
          * Only interrupts the thread; the status string keeps whatever value it had.
          */
         public void stopConnectWifi()
